The set of supported subtitle MIME types is written out three times: once in v, which builds the decoder, once in h, which gives a number per type, and once in B, which says whether a type is accepted. Only comments claim that the three agree. Adding or dropping a type means three matching changes, and a missed one makes B approve a format that v or h then rejects with an exception. Each type should be stated in one place that all three answers come from. Results, exceptions and message texts must stay as they are today.

Three overrides share one piece of knowledge, the list of subtitle MIME types this class handles. In v it is a when over sampleMimeType that returns a decoder for each string. In h it is a second when over the same strings that returns 1 or 2. In B it is a single long chain of nine equality tests joined with or. Nothing ties these together except comments saying that h covers the same nine types as v, and that B is true for exactly the types v and h accept.

The lists do agree now: I count the same nine strings in each. So this is not a wrong answer waiting to be corrected but a structure that makes a wrong answer easy. The comment in B tells callers that checking it first avoids the exceptions from v and h. That promise rests on three hand-kept lists, written in different orders and in two different shapes.

The failure is simple to picture. Someone adds a tenth type to B and to v and forgets h. The code still compiles, because the when in h has an else branch that throws. B says yes, v returns a decoder, and h throws IllegalArgumentException for a format that was just declared supported. The opposite slip, adding it to v and h but not to B, is quieter still: the decoder exists, and a caller that checks B first never asks for it.

I want one row per type holding everything the three members need: the MIME string, the number h returns, and a way to build what v returns. A private nested enum, SubtitleType, fits that well. Its constructor demands all three values, so a half-described type does not compile. B becomes a question of whether a row exists, and v and h read one column each. The agreement that is now a comment becomes a consequence of the shape.

A smaller step would be to have B call h and catch the exception, or to keep a set of strings for B beside the two when blocks. The first uses an exception to answer an ordinary yes or no question. The second still leaves the strings in three places. Neither removes the cause, which is that the same fact is spelled out repeatedly.

A map from MIME string to row is another candidate. With nine rows a scan is cheap, and I expect these members to be asked once per format rather than in a tight loop, though that is an inference. A scan also takes a nullable key without any fuss. So the lookup walks values() and compares with ==, which is the same string equality the present when blocks and the chain in B use.

The decoder column has to be a function, not a ready object. Today v constructs a fresh decoder on every call, and four of the nine constructors take the format's initialization data. If the rows held instances, two calls would share one object and the data could not be supplied at all. A function from Format to l8.l keeps construction at the moment of the call. I pass the whole Format rather than its initializationData so that the constructors receive exactly the expression type they get now, without my having to spell out the list's type.

Take a format whose sampleMimeType is "text/vtt". At present v reaches its fourth branch and returns so.c_2(2), h returns 1 and B returns true. With the table, the lookup finds the VTT row; v calls that row's function and gets a new so.c_2(2), h reads 1 from it, and B sees a non-null row and returns true. For "application/vobsub" the present answers are ra.i_2 built from the initialization data, then 2, then true, and the VOBSUB row gives the same three.

Now take "text/plain", which no list contains. Today v falls out of its when and throws IllegalArgumentException with the text "Unsupported MIME type: text/plain", h throws the same type with the same text from its else branch, and B returns false. Under the new lines the scan finds no row, so B returns false, and the shared lookup used by v and h throws the same exception with the same text. The two throws were already worded alike, so folding them into one loses nothing.

A null sampleMimeType deserves a separate look, because the comments in v and B mention it. No row has a null string, so the scan returns null just as the equality tests all fail today. B gives false, and v and h throw with "Unsupported MIME type: null", since the string template renders null that way in both versions. Matching also stays case-sensitive: "TEXT/VTT" is refused now and remains refused. Widening that would be a different decision and has no place here.

The riskiest part is the transcription of the numbers, because a swapped 1 and 2 would compile and pass unnoticed. The types that give 1 are "text/vtt", "text/x-ssa", "application/x-subrip" and "application/ttml+xml"; the other five give 2. I keep the rows in the order v uses, so that the table can be checked against the old branches by reading straight down. I call the column code and say only that it is what h returns, since these lines give no further meaning for it.

Visibility matters too. The class is open, and its overrides are the surface others rely on, so the enum stays private and the signatures of v, h and B are untouched. None of the three reads the constructor's kind, either before or after. The program creates an instance with kind 25 and hands it to its application component, and that construction is unaffected.

The comments need attention alongside the code. The one in v about which decoders receive initialization data belongs with the rows now, because that is where the choice is made. The comment in h about covering the same types as v becomes unnecessary, while the advice in B that checking first avoids the exceptions is still true and worth keeping. The header gains a sentence pointing to the table, so the next person to add a type starts there.

A test should pin the whole table from the outside. For each of the nine strings it should check that B is true, that h returns the expected 1 or 2, and that v returns an instance of the expected class. Two successive calls to v with the same format should give two distinct objects, which guards the choice of functions over stored instances. Then "text/plain" and null should give false from B and the exact message from both v and h. The expected values should be written out in the test rather than derived from the table, or a transcription slip would agree with itself.

@@ -3,7 +3,8 @@
  * this, true, zero, -1 or their input, or do nothing. The rest do real work: choosing a subtitle
  * decoder by MIME type, building typefaces, creating and recycling bitmaps, feeding a ByteBuffer
  * to media readers, making a SHA-256 digest and wiring shared preferences to a storage directory.
- * The constructor's kind only changes what V and toString return.
+ * The constructor's kind only changes what V and toString return. The supported subtitle types are
+ * listed once, in SubtitleType, and v, h and B all answer from that list.
  */
 package analytics
 
@@ -40,6 +41,73 @@
         o7.g_2,
         qj.b_2
 {
+  /**
+   * The subtitle types this class supports, one row for each MIME type. To support another type,
+   * add a row here; v, h and B need no change.
+   *
+   * [code] is the number h returns and [decoder] builds the object v returns, a new one on every
+   * call. The decoders for dvbsubs, tx3g, ssa and vobsub receive the format's initialization data;
+   * the others take nothing from the format.
+   */
+  private enum class SubtitleType(
+          val mimeType: String, val code: Int, val decoder: (Format) -> l8.l
+  )
+  {
+    DVBSUBS(
+            "application/dvbsubs", 2,
+            { format -> n8.h_2(format.initializationData) }
+    ),
+    PGS(
+            "application/pgs", 2,
+            { uk.s_2(13) }
+    ),
+    MP4_VTT(
+            "application/x-mp4-vtt", 2,
+            { o.o2_2() }
+    ),
+    VTT(
+            "text/vtt", 1,
+            { so.c_2(2) }
+    ),
+    TX3G(
+            "application/x-quicktime-tx3g", 2,
+            { format -> s8.a_2(format.initializationData) }
+    ),
+    SSA(
+            "text/x-ssa", 1,
+            { format -> p8.a_2(format.initializationData) }
+    ),
+    VOBSUB(
+            "application/vobsub", 2,
+            { format -> ra.i_2(format.initializationData) }
+    ),
+    SUBRIP(
+            "application/x-subrip", 1,
+            { q8.a_2() }
+    ),
+    TTML(
+            "application/ttml+xml", 1,
+            { r8.e_2() }
+    );
+
+    companion object
+    {
+      /** Returns the row for [mimeType], or null if the type is null or not listed. */
+      fun find(mimeType: String?): SubtitleType?
+      {
+        return values().firstOrNull { it.mimeType == mimeType }
+      }
+
+      /** Returns the row for the format's MIME type. A null or unlisted type throws. */
+      fun of(format: Format): SubtitleType
+      {
+        return find(format.sampleMimeType) ?: throw IllegalArgumentException(
+                "Unsupported MIME type: ${format.sampleMimeType}"
+        )
+      }
+    }
+  }
+
   // i, s, u and q ignore their argument and return this same instance, so calls on it can be
   // chained.
   override fun i(e: jv.e_2): jv.b_2
@@ -188,58 +256,21 @@
 
   override fun v(b: Format): l8.l
   {
-    // Decoders for dvbsubs, tx3g, ssa and vobsub receive the format's initialization data; the
-    // others take none. A null or unlisted MIME type throws.
-    val mimeType = b.sampleMimeType
-    val initializationData = b.initializationData
-    when (mimeType)
-    {
-      "application/dvbsubs"         -> return n8.h_2(initializationData)
-
-      "application/pgs"             -> return uk.s_2(13)
-      "application/x-mp4-vtt"       -> return o.o2_2()
-      "text/vtt"                    -> return so.c_2(2)
-      "application/x-quicktime-tx3g"-> return s8.a_2(initializationData)
-
-      "text/x-ssa"                  -> return p8.a_2(initializationData)
-      "application/vobsub"          -> return ra.i_2(initializationData)
-
-      "application/x-subrip"        -> return q8.a_2()
-      "application/ttml+xml"        -> return r8.e_2()
-    }
-    throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+    // A null or unlisted MIME type throws.
+    return SubtitleType.of(b).decoder(b)
   }
 
   override fun h(b: Format): Int
   {
-    // Covers the same nine MIME types as v and returns 1 or 2 for each; any other type throws.
-    return when (b.sampleMimeType)
-    {
-      "application/dvbsubs"         -> 2
-
-      "application/pgs"             -> 2
-      "application/x-mp4-vtt"       -> 2
-      "text/vtt"                    -> 1
-      "application/x-quicktime-tx3g"-> 2
-      "text/x-ssa"                  -> 1
-
-      "application/vobsub"          -> 2
-      "application/x-subrip"        -> 1
-
-      "application/ttml+xml"        -> 1
-
-      else                          -> throw IllegalArgumentException(
-              "Unsupported MIME type: ${b.sampleMimeType}"
-      )
-    }
+    // Returns 1 or 2 for a listed MIME type; a null or unlisted one throws, as in v.
+    return SubtitleType.of(b).code
   }
 
   override fun B(b: Format): Boolean
   {
-    val mimeType = b.sampleMimeType
-    // True for exactly the nine types accepted by v and h, and false for null. Checking it first
-    // lets a caller avoid their exceptions.
-    return "text/x-ssa" == mimeType || "text/vtt" == mimeType || "application/x-mp4-vtt" == mimeType || "application/x-subrip" == mimeType || "application/x-quicktime-tx3g" == mimeType || "application/pgs" == mimeType || "application/vobsub" == mimeType || "application/dvbsubs" == mimeType || "application/ttml+xml" == mimeType
+    // True for exactly the types accepted by v and h, and false for null. Checking it first lets a
+    // caller avoid their exceptions.
+    return SubtitleType.find(b.sampleMimeType) != null
   }
 
   override fun q(text: String): jv.b_2
